The interstitial helper is cluttered. Each ad listener callback wraps a single console print in a try/catch that guards against nothing. The ad request is built through a capitalised local that reads like a type name. Tidy both so the code reads plainly, keeping the same printed messages and the same request.

In `newInterstitialAd`, each of the three `AdListener` callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`) puts one `System.out.println` inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. `println` declares no checked exception. `PrintStream` records I/O failures in an internal error flag instead of throwing them. So the catch block is dead weight. It adds at least four lines to each callback and suggests a failure mode that does not exist. In `loadInterstitial`, a builder is stored in a local called `AdRequestBuilder`, which looks like a class name. It is then used twice before being thrown away. Chaining the builder is the usual idiom and says the same thing in one expression.

I could route the messages through the platform logger instead. That would change where the output goes and what it looks like, though, and this cleanup should not change behaviour. The texts stay exactly as they are and go to the same stream; only the wrapping disappears. For the request, I considered keeping the local but renaming it. Once it is renamed, nothing still needs it, so the fluent chain ending in `build()` is the clearer choice. The `adRequest` local stays because `mInterstitialAd.loadAd(adRequest)` uses it right below.

There are edge cases to check. In `onAdClosed`, the `gotoloadInterstitial()` call and its comment already sit outside the try, so any exception from reloading propagated before and still does. The only theoretical difference is a RuntimeException thrown from inside `println` itself. That is not a realistic path, so I accept it. `onAdFailedToLoad` keeps its `int errorCode` signature, so the override still matches. The public methods other screens call do not change, including `gotoloadInterstitial`, `isLoadedInterestial` and `showInterstitial`.

As an example, closing an ad today prints "===FullScreenAdd====I am in onAd Closed" and then replaces and reloads the ad. Afterwards it prints the same line and does the same reload. A load request today carries the request agent "android_studio:ad_template", and afterwards it carries the identical agent. A test should pin down that each callback prints its exact text, that `onAdClosed` starts a fresh load, and that the built request keeps that agent string.

@@ -25,30 +25,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                try {
-
-                    System.out.println("===FullScreenAdd====I am in onAdLoaded");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                System.out.println("===FullScreenAdd====I am in onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                try {
-                    System.out.println("===FullScreenAdd====I am in onAdFailed to Load");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                System.out.println("===FullScreenAdd====I am in onAdFailed to Load");
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    System.out.println("===FullScreenAdd====I am in onAd Closed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                System.out.println("===FullScreenAdd====I am in onAd Closed");
                 // Closing an ad replaces it with a new instance and starts loading, so the next
                 // showInterstitial can find one ready.
                 gotoloadInterstitial();
@@ -71,9 +58,9 @@
     //Loads new interstitial ad
     public void loadInterstitial() {
         // Builds a new ad request.
-        final AdRequest.Builder AdRequestBuilder = new AdRequest.Builder();
-        AdRequestBuilder.setRequestAgent("android_studio:ad_template");
-        final AdRequest adRequest = AdRequestBuilder.build();
+        final AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template")
+                .build();
 
         // Start loading the ad in the background.
         mInterstitialAd.loadAd(adRequest);
